A follow-up order can be submitted twice, or submitted incomplete. Nothing stops a second tap while the first submission is still compressing, uploading or waiting for the server. The second call overwrites the request and image list shared by the first, and can create the same follow-up order twice.

Some failures never reach the view as a clear result. An image that fails to compress is passed on to the upload anyway. If the upload returns fewer URLs than there were photos, the order is sent with the photos that are missing.

Submissions should run one at a time. Every submission should end with exactly one result for the view.

The presenter spreads one submission over several threads. `addFollowOrder` stores the request in `mAddFollowOrderReq` and starts a worker. When there are images, the worker compresses each one into `mNeedUpLoadImgs` and sends message 1. The handler then starts another thread for `uploadImage`. Its success callback rewrites the request's image list with the returned URLs and posts `reqApi`. The header comment admits that the request and the compressed list are shared, "so one submission has to finish before the next begins". Nothing in the code enforces that. It is only a hope.

A double tap on the activity's submit button is all it takes to break this. Suppose the first call carries ["a.jpg"]. Today the second call replaces `mAddFollowOrderReq` at once. Its worker then assigns a fresh `mNeedUpLoadImgs` while the first upload may still be reading the old list. Both pipelines finish by calling `reqApi`, which reads whatever request is stored at that moment. The server gets two follow-up orders, possibly both built from the second request. With the change, the second call returns immediately with `addFollowOrderResult(false, "正在提交，请稍候")`. Only one order is created.

I guard this with an `AtomicBoolean` claimed by `compareAndSet(false, true)` at the top of `addFollowOrder`. The flag is touched from three places: the caller's thread, the handler's thread and the main thread. So a plain boolean field would be wrong.

The code offers other ways out. One is to give up shared state and thread the request and list through `Message.obj`. That would stop the data race, but it would still send two identical orders to the server. The duplicate order is the part a user actually notices. The fields can stay as they are, because the flag guarantees they belong to the only submission in flight.

The harder half is making sure the flag is released on every path. Otherwise one failure would lock the screen out of submitting forever. I see four ways a submission ends: a compression failure, an upload failure, an upload that succeeds but returns too few URLs, and the server call itself. I route the first three through one helper, `failSubmission`. It posts to `mHandler`, clears the flag and then calls the view with false and a message. Clearing first means a view that retries from inside that callback is accepted. Posting keeps the view call on the handler's thread, as the existing `onFailure` already did. The fixed text "上传失败" stays for both upload cases, so the activity sees the same message it sees today.

For the server call, `BaseObserver` probably handles error responses and transport errors itself. I do not want to depend on its hooks, so I add `doFinally` to the chain in `reqApi`. It runs on completion, on error and on dispose. That also covers a subscription that the base presenter probably disposes when the view detaches. `onSuccess` also clears the flag just before telling the view. The reason is that `doFinally` only runs after the terminal event, and a view that starts a new submission right away should not be turned back. `doFinally` needs `io.reactivex.functions.Action`, from the RxJava already in use.

Compression today adds whatever `ImageCompress.compress` returns straight into the upload list. A null or empty path would reach `uploadItems` as a bogus item. Depending on the uploader, that either fails the whole batch under the unrelated "上传失败" message or fails with no clear error. An exception from the compressor would kill the worker thread. I move the loop into `compressImages`, still on the worker thread. Each call is wrapped in a catch, and an empty result stops the loop with "图片压缩失败". The compressed list is only published to `mNeedUpLoadImgs` once every image has succeeded. Because the flag serialises submissions, assigning a local list and then publishing it is enough.

Take ["a.jpg", "b.jpg"] where b fails to compress. Today the upload is asked for [compressedA, null]. With the change, the view gets (false, "图片压缩失败"), nothing is uploaded, and the next tap is accepted. The original loop built a `File` and a `Uri` per entry. The new loop does the same in one expression, so each entry is still treated as a local file path and results keep their order.

The worker still calls `Looper.prepare()` and later `quit()` followed by `loop()`. `ImageCompress` may rely on a looper being present, and I have not checked that it doesn't. So I keep that framing and only replace the body between them. The empty-list case still sends message 2 directly. The failure case simply sends nothing, because `compressImages` has already reported the failure. Control still reaches the quit and loop calls either way.

The upload success path trusts the returned list completely today. If it returns one URL for two compressed images, the request is rewritten to that single URL and the order is saved without the second photo. Nobody is told. I compare `imgUrlList` with `mNeedUpLoadImgs.size()`, and treat null or a different size as a failed upload. That is the only signal the presenter has that a photo went missing. Matching sizes take the old path unchanged: the list is replaced in order and `reqApi` is posted.

Message codes 1 and 2 become named constants with the same values. Each new `obtainMessage` call and each `case` then reads as what it means. The handler's doc comment and the file header are updated. The header now says that a second call is rejected rather than that it must not happen, and that every path ends in one result.

One edge remains. If something outside these guarded spots throws on a background thread, for example a request whose image list is null, the flag would stay set. But such an exception on a plain worker thread takes the whole process down on Android. A stuck flag cannot outlive that. I leave it alone rather than add a catch-all.

Callers see exactly two differences. A second `addFollowOrder` call before the first finishes now produces an immediate false result instead of starting a parallel submission. Compression failures and short upload results now produce false results instead of silently continuing. Valid single submissions produce the same request parameters and the same true result as before.

Tests should pin several things down. The rejection text and the fact that no request is sent for the second call. That after an upload failure a new call is accepted. A compressor returning null for one of two images yields "图片压缩失败" with no upload. An upload that returns fewer URLs than images yields "上传失败" with no request. A server error releases the flag so the next submission goes through.

@@ -4,8 +4,10 @@
  * signals the handler to call reqApi directly. Otherwise it compresses each file and signals the
  * handler, which starts another thread for uploadImage; a successful upload swaps the image list
  * for the returned URLs and posts reqApi back to the handler. The stored request and the
- * compressed-image list are shared across these steps, so one submission has to finish before the
- * next begins.
+ * compressed-image list are shared across these steps, so only one submission runs at a time: a
+ * call made while another is still in flight is answered with a false result and does nothing
+ * else. Every accepted submission ends with exactly one result to the view, including when an
+ * image cannot be compressed or the upload fails or comes back incomplete.
  */
 package com.calriria.bornforce.presenter.add;
 
@@ -28,6 +30,7 @@
 import com.star.tool.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,21 +47,29 @@
  */
 public class AddFollowOrderPresenter extends AddFollowOrderContract.Presenter {
 
+    private static final int MSG_COMPRESS_DONE = 1;
+    private static final int MSG_REQUEST_API = 2;
+
     private App mApp;
     private DataManager mDataManager;
     private List<String> mNeedUpLoadImgs;
     private AddFollowOrderReq mAddFollowOrderReq;
-
-    /**
-     * Bound to the looper of the thread that constructs the presenter. Message 1 means compression
-     * is done and starts a background upload thread; message 2 calls reqApi on this handler's
-     * thread; any other code is ignored.
+    /**
+     * True from the moment a submission is accepted until its outcome has been settled, so the
+     * shared request and image list belong to a single submission at a time.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
+    /**
+     * Bound to the looper of the thread that constructs the presenter. MSG_COMPRESS_DONE means
+     * compression is done and starts a background upload thread; MSG_REQUEST_API calls reqApi on
+     * this handler's thread; any other code is ignored.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://压缩完毕，准备上传图片
+                case MSG_COMPRESS_DONE://压缩完毕，准备上传图片
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -65,7 +77,7 @@
                         }
                     }).start();
                     break;
-                case 2://准备请求接口
+                case MSG_REQUEST_API://准备请求接口
                     reqApi();
                     break;
             }
@@ -95,25 +107,25 @@
 
     @Override
     public void addFollowOrder(final AddFollowOrderReq addFollowOrderReq) {
+        // A second call while the first submission is still compressing, uploading or waiting for
+        // the server would overwrite the shared request and image list and could create the same
+        // follow-up order twice, so it is turned away without touching the running one.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            mView.addFollowOrderResult(false, "正在提交，请稍候");
+            return;
+        }
         this.mAddFollowOrderReq = addFollowOrderReq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 // An empty image list skips both compression and upload and goes straight to
-                // message 2.
+                // MSG_REQUEST_API. When compression fails, the failure has already been reported
+                // and nothing is sent.
                 if (mAddFollowOrderReq.getImageAddr().size() == 0) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2));
-                } else {
-                    mNeedUpLoadImgs = new ArrayList<>();
-                    for (String url : mAddFollowOrderReq.getImageAddr()) {
-                        File mCompressFile = new File(url);
-                        Uri uri = Uri.fromFile(mCompressFile);
-                        // Each entry is used as a local file path, and the compressed results are
-                        // kept in the same order for upload.
-                        mNeedUpLoadImgs.add(ImageCompress.compress(mApp, uri));
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_API));
+                } else if (compressImages()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_DONE));
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -121,6 +133,31 @@
         }).start();
     }
 
+    /**
+     * Compresses every image of the stored request into mNeedUpLoadImgs. Each entry is used as a
+     * local file path, and the compressed results are kept in the same order for upload. If any
+     * image cannot be compressed, the submission is failed and false is returned, so nothing is
+     * uploaded.
+     */
+    private boolean compressImages() {
+        List<String> compressed = new ArrayList<>();
+        for (String url : mAddFollowOrderReq.getImageAddr()) {
+            String path;
+            try {
+                path = ImageCompress.compress(mApp, Uri.fromFile(new File(url)));
+            } catch (Exception e) {
+                path = null;
+            }
+            if (StringUtils.isEmpty(path)) {
+                failSubmission("图片压缩失败");
+                return false;
+            }
+            compressed.add(path);
+        }
+        mNeedUpLoadImgs = compressed;
+        return true;
+    }
+
     private void uploadImage() {
 
         // Runs on a thread started from the handler. The listener is set on the uploader returned
@@ -129,6 +166,12 @@
 
             @Override
             public void onSuccess(List<String> imgUrlList) {
+                // A missing or short list means some photos never reached the server; sending the
+                // order anyway would silently drop them, so it counts as a failed upload.
+                if (imgUrlList == null || imgUrlList.size() != mNeedUpLoadImgs.size()) {
+                    failSubmission("上传失败");
+                    return;
+                }
                 // The local paths are replaced by the returned URLs, in the returned order, so
                 // reqApi sends remote addresses rather than device files.
                 mAddFollowOrderReq.setImageAddr(new ArrayList<String>());
@@ -147,14 +190,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On upload failure the view gets false with a fixed message, and no
-                        // request is sent.
-                        mView.addFollowOrderResult(false, "上传失败");
-                    }
-                });
+                // On upload failure the view gets false with a fixed message, no request is sent
+                // and the next submission is accepted again.
+                failSubmission("上传失败");
             }
 
             @Override
@@ -162,6 +200,20 @@
 
             }
         }).uploadItems(mNeedUpLoadImgs, "img");
+    }
+
+    /**
+     * Ends the current submission without sending the request. On the handler's thread the next
+     * submission is allowed again, and then the view gets false with the given message.
+     */
+    private void failSubmission(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting.set(false);
+                mView.addFollowOrderResult(false, msg);
+            }
+        });
     }
 
     private void reqApi() {
@@ -191,13 +243,22 @@
             params.put("imageAddr", images);
         }
         // Subscribes on the io scheduler and observes on the Android main thread. On success the
-        // view gets true plus the Integer response converted to text, so 42 becomes "42".
+        // view gets true plus the Integer response converted to text, so 42 becomes "42". However
+        // the call ends (success, error or disposal), the next submission is accepted again;
+        // success releases it before the view is told, so the view may submit again at once.
         mDataManager.addFollowOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver<ObjectResp<Integer>>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp<Integer> resp) {
+                        mSubmitting.set(false);
                         mView.addFollowOrderResult(true, String.valueOf(resp.getRespData()));
                     }
                 });
